The message thread reads every event the native engine reports, but acts only on insert, sleep and wake-up. A device removal is silently ignored: the ready state stays set and reading stays on, so data keeps flowing into native code for a device that is gone, until the next insert. Applications also have no way to learn about removal, connects or errors at all. Removal should stop the data path until the next insert, and applications should be able to subscribe to device events and ask whether the device is ready.

Today the loop started by init2 takes one event per pass from revMsg, runs syncTime and processBlob if the stream is open, the customer ID is not 2 and the device is not asleep, and then switches on the event. Only three codes have branches. kEvent_DeviceInsert sets sInit, clears sSleep and turns reading back on. kEvent_DeviceSleep and kEvent_DeviceWakeUp set and clear sSleep. Every other code, removal included, falls to the default branch and is dropped without a trace.

Removal is the real gap. sInit is the only gate on the data path: pushStream2 forwards to native pushStream whenever it is set. Once an insert has been seen, nothing ever clears it again. Take an insert followed by a remove: event 0 sets sInit to true and enables reading, then event 1 hits the default branch. A later pushStream2 with a 64-byte buffer at offset 0 still reaches pushStream and returns whatever the engine returns. The read thread also stays enabled, so the decoder keeps feeding data for a device the engine has already declared gone.

The fix is a kEvent_DeviceRemove branch that clears sInit and calls stream.enableReadThread(false). That returns the data path to the state preInit leaves it in. pushStream2 then takes its existing else branch and returns -1, and reading stays off until the insert branch turns it back on. On the same 0-then-1 sequence, the 64-byte call now returns -1. A following insert restores everything exactly as the first one did, because the insert branch already sets sInit and enables reading unconditionally.

I leave sSleep alone on removal. The gate on syncTime and processBlob reads sSleep, and the insert branch already clears it. Touching it on removal would change when processBlob runs after a removed device had been asleep. Without sInit the device counts as not ready anyway.

The second half of the need is visibility. Connect and error codes are defined as public constants, but the loop is their only consumer and it discards them. Logging them inside the loop would not help an application react. What fits the file's job is a way to receive the events the loop already reads.

So I add a small public listener interface with a single onDeviceEvent(int event) method, plus public add and remove methods. Application code must call these by name, so naming them is unavoidable. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration probably happens on the UI or another application thread, while iteration happens on the message thread every time an event arrives. A copy-on-write list lets both proceed without locking, and keeps the iteration from failing if a listener unregisters itself during a callback.

Adding a null listener is ignored, and addIfAbsent keeps a listener from being called twice. Listeners deliberately survive deinit2 and init2, so an application subscribes once rather than again after every restart of the message thread.

I considered an alternative the code seems to suggest: let callers poll revMsg themselves, as the test base does when it drains the queue until -1. That would race with the message thread, because each event is consumed by whoever reads it first. The loop would then miss inserts and never enable reading. Delivery has to come from the one thread that already owns revMsg.

Dispatch happens after the switch, not before it. That way a listener woken by an insert sees sInit already true and reading already on, and one woken by a removal sees the data path already shut. To make that state readable I add isDeviceReady, which returns sInit && !sSleep. Both fields are volatile, so reading them from any thread is safe.

-1 is what revMsg returns when nothing is waiting; the drain loop in the test base relies on that, so it is probably the engine's "no event" value. I name it kEvent_None and skip dispatch for it. Otherwise every listener would be called about a hundred times a second with nothing to report. So an empty pass gives no callback. A sleep event with code 2 sets sSleep, then calls each listener with 2, and isDeviceReady reads false inside the callback.

A listener that throws must not kill the message thread. If the exception escaped run(), the loop would end while sLOOP stays true. init2 would then refuse to start a new thread, and no insert would ever enable reading again. The dispatch helper catches RuntimeException per listener, logs it through LogCatHelper.LOGE with the event code, and moves on to the next listener.

Callbacks run on the message thread, so a slow listener delays the next revMsg poll; the interface comment says so. I do not move dispatch to another executor. That would reorder events relative to the state changes they describe, and add a thread this class would have to shut down in deinit2.

Several comments become false and need fixing. The class header says data reaches pushStream only once sInit is set; it now holds only while sInit is set. The sInit field comment must mention the removal. The event-code comment says the loop acts only on insert, sleep and wake-up. The insert branch comment lists preInit and pushStream2 as the only places reading is disabled. The pushStream2 comment speaks only of the first insert. The loop's leading comment should say that listeners are called after the switch.

No existing caller changes behaviour. preInit, sendMsg, pushStream2, deinit2 and getHardwareReadSize keep their signatures and results. The only observable difference is after a remove event, which is exactly what is asked for.

A test should pin down three things. First, register a listener, call SetCameraSleep(true) as the existing sleep test does, and wait for the listener to receive 2, with isDeviceReady false at that moment. Second, a listener that throws must not stop a second listener from receiving the same event, or the loop from handling the following wake-up. Third, after a remove event, pushStream2 with a 64-byte buffer must return -1 again until the next insert.

@@ -3,8 +3,10 @@
  * off, picks the data directory, starts the message thread through init2 and then opens the
  * stream. That thread runs native init and then polls revMsg about every 10 ms. While the stream
  * is open, the device is awake and XDeviceApi.sCustomerID is not 2, it calls syncTime and
- * processBlob, and an insert event sets sInit and turns reading back on. Data arrives through
- * pushStream2, which reaches native pushStream only once sInit is set.
+ * processBlob, and an insert event sets sInit and turns reading back on, while a remove event
+ * clears sInit and turns reading off again. Every event other than kEvent_None is then handed to
+ * the registered DeviceEventListener objects on the same thread. Data arrives through
+ * pushStream2, which reaches native pushStream only while sInit is set.
  */
 package com.beldetia.natives;
 
@@ -14,6 +16,8 @@
 import com.beldetia.os.LogCatHelper;
 import com.beldetia.sdk.XDeviceApi;
 import com.beldetia.utils.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlobApi {
     static {
@@ -31,8 +35,8 @@
      */
     protected static volatile boolean sLOOP = false;
     /**
-     * Set on the message thread after an insert event and read by pushStream2 on the data path;
-     * volatile so the change is seen across threads.
+     * Set on the message thread after an insert event, cleared there after a remove event, and
+     * read by pushStream2 on the data path; volatile so the change is seen across threads.
      */
     protected static volatile boolean sInit = false;
     /**
@@ -40,6 +44,14 @@
      * wake-up or insert event clears it.
      */
     protected static volatile boolean sSleep = false;
+
+    /**
+     * Tells whether an insert event has been seen since the last remove event and the device has
+     * not been put to sleep since. Safe to call from any thread.
+     */
+    public static boolean isDeviceReady() {
+        return sInit && !sSleep;
+    }
 
     public static class ProductAttribute {
         int vid;
@@ -67,9 +79,12 @@
     }
 
     /**
-     * Event codes returned by revMsg; the message loop acts only on insert, sleep and wake-up, and
-     * every other code falls to its default branch.
-     */
+     * Event codes returned by revMsg. The message loop acts on insert, remove, sleep and wake-up,
+     * lets every other code fall to its default branch, and then hands every event except
+     * kEvent_None to the registered listeners.
+     */
+    /** Returned by revMsg when no event is waiting; never passed to listeners. */
+    public static final int kEvent_None = -1;
     public static final int kEvent_DeviceInsert = 0;
     public static final int kEvent_DeviceRemove = 1;
     public static final int kEvent_DeviceSleep = 2;
@@ -80,6 +95,38 @@
     public static final int kEvent_Controller1Connect = 6;
     public static final int kEvent_DeviceError = 7;
     public static final int kEvent_DecoderError = 8;
+
+    /**
+     * Receives the events read by the message thread. onDeviceEvent runs on that thread after the
+     * loop has updated its own state for the event, so isDeviceReady already reflects it; a
+     * listener should return quickly, since the next poll waits for it.
+     */
+    public interface DeviceEventListener {
+        void onDeviceEvent(int event);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets the message thread iterate while other
+     * threads add or remove listeners, without locking either side.
+     */
+    protected static final CopyOnWriteArrayList<DeviceEventListener> sListeners =
+            new CopyOnWriteArrayList<DeviceEventListener>();
+
+    /**
+     * Registers a listener for device events. A null listener or one already registered is
+     * ignored. Listeners stay registered across deinit2 and init2.
+     */
+    public static void addDeviceEventListener(DeviceEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public static void removeDeviceEventListener(DeviceEventListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean deinit2() {
         // The message thread sees this at its next loop check and ends after the current pass;
@@ -134,7 +181,8 @@
                 BlobApi.init(BlobApi.stream, BlobApi.sPath);
                 while (sLOOP) {
                     // Takes one event per pass. Processing runs before the switch, so a sleep or
-                    // wake-up event changes the gating only from the next pass.
+                    // wake-up event changes the gating only from the next pass. Listeners are
+                    // called after the switch, once the state for the event is updated.
                     int event = BlobApi.revMsg();
                     if (BlobApi.stream.isOpen() && XDeviceApi.sCustomerID != 2 && !sSleep) {
                         BlobApi.syncTime();
@@ -143,13 +191,21 @@
                     switch (event) {
                         case kEvent_DeviceInsert:
                             LogCatHelper.LOGI(TAG, "kEvent_DeviceInsert");
-                            // Reading was disabled in preInit and pushStream2. It is turned back
-                            // on only here, after sInit is set, so data flows only after an
-                            // insert event and its first packet is not dropped.
+                            // Reading was disabled in preInit, pushStream2 or a remove event. It
+                            // is turned back on only here, after sInit is set, so data flows only
+                            // after an insert event and its first packet is not dropped.
                             sInit = true;
                             sSleep = false;
                             BlobApi.stream.enableReadThread(true);
                             break;
+                        case kEvent_DeviceRemove:
+                            LogCatHelper.LOGI(TAG, "kEvent_DeviceRemove");
+                            // Stops the data path until the next insert event: pushStream2
+                            // returns -1 again, and reading stays off until the insert case
+                            // turns it back on.
+                            sInit = false;
+                            BlobApi.stream.enableReadThread(false);
+                            break;
                         case kEvent_DeviceSleep:
                             LogCatHelper.LOGI(TAG, "device sleep");
                             sSleep = true;
@@ -160,6 +216,9 @@
                             break;
                         default:
                             break;
+                    }
+                    if (event != kEvent_None) {
+                        dispatchEvent(event);
                     }
                     // An interrupt is only printed, and the loop goes on.
                     try {
@@ -173,6 +232,20 @@
         thread.setName("Message handle");
 
         thread.start();
+    }
+
+    /**
+     * Hands one event to every registered listener in registration order. A listener that throws
+     * is logged and skipped, so neither the other listeners nor the message loop are stopped by it.
+     */
+    protected static void dispatchEvent(int event) {
+        for (DeviceEventListener listener : sListeners) {
+            try {
+                listener.onDeviceEvent(event);
+            } catch (RuntimeException e) {
+                LogCatHelper.LOGE(TAG, "device event listener failed on event " + event + ": " + e);
+            }
+        }
     }
 
     public static void preInit(UsbStream usbStream) {
@@ -206,8 +279,9 @@
             LogCatHelper.LOGE(TAG, "pushStream2 buffer is null");
             return -1;
         }
-        // Before the first insert event no data reaches native code: reading is stopped, init2 is
-        // called (a no-op while sLOOP is set), and -1 is returned.
+        // Before the first insert event, and after a remove event until the next insert, no data
+        // reaches native code: reading is stopped, init2 is called (a no-op while sLOOP is set),
+        // and -1 is returned.
         if (sInit) {
             return BlobApi.pushStream(buffer, offset, count);
         } else {
